A child's menu permissions arrive as a plain list, and the child can only hand that list over whole. Any screen that wants to know about one menu, such as quizzes, has to cope with a missing list, compare menu names typed out by hand, and put the header, message and footer together itself. Let a child be asked directly for the entry of a given menu, for the menus its list covers, and for the complete text to show for a menu. Existing getters and the parsed JSON must stay as they are.

The child carries its menu permissions in a field of type List<Permission>, and the only way to reach them is getPermission, which returns the field as it is. Each Permission then offers its own plain getters: the menu name, a status, and three texts called header, messagetext and footer. Nothing in between answers the question a screen really has, which is what the child's permissions say about one particular menu.

That leaves three jobs to every reader of the list. The first is the missing list: the comment on the field says it stays null when the JSON carries no permission array, so a plain for loop over getPermission throws a NullPointerException for such a child. The second is the name: the six menu names stand only in a Javadoc sentence, so a reader has to type "practiceexams" or "homeworkhelp" as a literal, and a typing slip compiles and simply never matches. The third is putting three separate texts together into something to show.

The header comment says what the two adapters take from a child: names, image, class name, roll number, codes and ids. Neither is described as using the permission list, so they do not depend on how it is searched. Other screens probably do walk the list by hand, and they can move over one at a time, because getPermission keeps its signature and keeps returning the same list, null included.

I want the menu names to become a type. An enum called Menu, nested in the child class, carries the six names from the Javadoc, each paired with the exact text used in the JSON. String constants would be a smaller step, but a lookup taking a String would still accept any literal, and the typing slip would survive. With the enum, a wrong menu does not compile.

The tempting next move is to make menuname itself an enum field, so that Gson fills it directly. I decide against that. It would change the return type of getMenuname for whoever calls it, and Gson would by default read a name it does not know as null, so the original text would be lost. Keeping the String field and deriving the menu on request through getMenu keeps both. An unknown name yields null from getMenu, while getMenuname still returns what came in.

The central lookup is findPermission on the child. It returns the first entry whose menu is the one asked for, or null when there is no list or no such entry. It also returns null when the argument is null, and that guard is not decoration: getMenu gives null for an unknown name, so without it a null argument would match the first unrecognised entry and hand back something unrelated. A JSON array can contain a null element, and Gson keeps it as a null in the list, so the loop steps over those too.

Beside it, getMenus answers which menus the list covers at all. It returns a fresh EnumSet, so a caller may change it without touching the child, and iteration follows the order in which the enum declares the menus, not the order of the JSON. Entries with an unknown name are left out because there is no Menu value to stand for them. A caller that cares about the server's order or about unknown entries still has getPermission.

For the texts, Permission gets getNotice, which joins header, messagetext and footer in that order with a line break between them. Parts that are null or blank are dropped and the others are trimmed, so there is never an empty line where a footer is missing. The child's getMenuNotice goes through findPermission and returns an empty string when there is no entry, which lets a screen pass the result straight to a text view. Whether any of these texts carry markup still has to be checked; if they do, a screen that renders markup should keep using the separate getters.

Take a child whose list holds one entry with menuname "quizzes", header " Quizzes ", messagetext "Ask your school." and footer "". Today getPermission gives a list of one, getHeader gives " Quizzes " with its spaces, and getFooter gives an empty string that the caller has to notice before adding a line for it. With the new methods findPermission(Menu.QUIZZES) gives that same entry, getMenuNotice(Menu.QUIZZES) gives "Quizzes", a line break and "Ask your school.", and getMenus contains only QUIZZES. Asking for Menu.TUTORIALS gives null and an empty string.

Now take a child whose JSON has no permission array. Today getPermission returns null and the caller has to guard against it. That result stays, but findPermission returns null for every menu, getMenus returns an empty set and getMenuNotice returns an empty string, with no exception on the way. The comment on the field should say that these three treat the missing list like one without entries, since a reader of the field would otherwise wonder how null is handled.

I deliberately do not add a method that says whether a menu is open. The status is text, and nothing here fixes which text means open and which means closed. Guessing a value would bake a rule into the class that could quietly shut or open a menu. Callers read getStatus from the found entry and compare it as they probably do already, and the field's comment should say that the class does not interpret it. The same caution applies to a menu with no entry: the child reports its absence, and the screen decides what that means.

Matching is exact, with no folding of case and no trimming of names. The Javadoc gives the names in lower case, and a tolerant match would hide a change on the server side that somebody ought to see. If names turn out to vary, fromMenuname is the single place to loosen.

Gson works from fields, so new methods do not affect how a child is parsed, and I add no field to the child or to Permission. That also rules out keeping a prepared map of entries by menu: it would have to be a transient field filled on first use, which is a poor trade for a list about as long as the six known menus. The header comment's statement that nothing changes the object after parsing therefore stays true. The Permission comment no longer needs to spell out the names, because the enum does.

A test should parse small JSON pieces with Gson and pin down a few things: a missing array, an array with a null element, an unknown name, and two entries for the same menu, where the first has to win. It should check that findPermission(null) gives null even when an unknown entry is in the list, that all six names map to their menus, and that getNotice handles all three texts, only the middle one, and none. One more assertion should hold that getPermission still returns null for the missing array, since that is what existing callers see today.

@@ -5,13 +5,19 @@
  * permissions. Each field is a String except permission, and each has only a getter, so nothing
  * changes the object after parsing. ChildAdapter reads the names, image, class name, roll number,
  * class code, student code and user id; ChildSelectAdapter reads user id, eclassid and class name.
+ *
+ * Menu names the menus a permission can be about. findPermission, getMenus and getMenuNotice
+ * answer questions about single menus, so that screens need not search the list themselves.
  */
 package com.soldedor.midasprincipal.profile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A child of a parent account with the child's school, classes and menu permissions.
+ * A child of a parent account with the child's school, classes and menu permissions. To learn what
+ * the permissions say about one menu, use {@link #findPermission(Menu)}.
  */
 public class ChildObject {
 
@@ -50,6 +56,7 @@
     private String activeclasses;
     /**
      * Stays null when the JSON carries no permission array, as Gson leaves missing fields unset.
+     * The lookups by menu treat that like a list without entries; getPermission returns the null.
      */
     private List<Permission> permission;
 
@@ -162,12 +169,97 @@
     }
 
     /**
-     * Whether one menu (mycreations, myschool, practiceexams, quizzes, tutorials, homeworkhelp) is
-     * open to the child, with the texts shown when it is not.
+     * Finds what the permission list says about one menu.
+     *
+     * @return the first entry for the menu, or null when there is none
+     */
+    public Permission findPermission(Menu menu) {
+        // An entry with an unknown name has a null menu, so a null argument must not reach the loop.
+        if (permission == null || menu == null) {
+            return null;
+        }
+        for (Permission entry : permission) {
+            if (entry != null && entry.getMenu() == menu) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menus that have an entry in the permission list, whatever its status. Entries with a name
+     * that Menu does not know are left out.
+     *
+     * @return a new set in the order Menu declares, empty when there is no entry
+     */
+    public Set<Menu> getMenus() {
+        Set<Menu> menus = EnumSet.noneOf(Menu.class);
+        if (permission == null) {
+            return menus;
+        }
+        for (Permission entry : permission) {
+            Menu menu = entry == null ? null : entry.getMenu();
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * @return the notice of the menu's entry, or an empty string when the menu has no entry
+     */
+    public String getMenuNotice(Menu menu) {
+        Permission entry = findPermission(menu);
+        return entry == null ? "" : entry.getNotice();
+    }
+
+    /**
+     * The menus a permission can be about, each with its name in the JSON.
+     */
+    public enum Menu {
+        MY_CREATIONS("mycreations"),
+        MY_SCHOOL("myschool"),
+        PRACTICE_EXAMS("practiceexams"),
+        QUIZZES("quizzes"),
+        TUTORIALS("tutorials"),
+        HOMEWORK_HELP("homeworkhelp");
+
+        private final String menuname;
+
+        Menu(String menuname) {
+            this.menuname = menuname;
+        }
+
+        public String getMenuname() {
+            return menuname;
+        }
+
+        /**
+         * @return the menu with exactly this name, or null when no menu has it
+         */
+        public static Menu fromMenuname(String menuname) {
+            for (Menu menu : values()) {
+                if (menu.menuname.equals(menuname)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether one {@link Menu} is open to the child, with the texts shown when it is not.
      */
     public static class Permission {
 
+        /**
+         * Kept as text, so that a name Menu does not know is still there to read.
+         */
         private String menuname;
+        /**
+         * Passed on as it arrives; this class does not interpret it.
+         */
         private String status;
         private String header;
         private String messagetext;
@@ -177,6 +269,13 @@
             return menuname;
         }
 
+        /**
+         * @return the menu this entry is about, or null when its name is missing or unknown
+         */
+        public Menu getMenu() {
+            return Menu.fromMenuname(menuname);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -192,5 +291,25 @@
         public String getFooter() {
             return footer;
         }
+
+        /**
+         * Header, message text and footer as one text, each trimmed and on a line of its own. Parts
+         * that are missing or blank are left out.
+         *
+         * @return the joined text, empty when all three parts are left out
+         */
+        public String getNotice() {
+            StringBuilder notice = new StringBuilder();
+            for (String part : new String[]{header, messagetext, footer}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (notice.length() > 0) {
+                    notice.append("\n");
+                }
+                notice.append(part.trim());
+            }
+            return notice.toString();
+        }
     }
 }
